Downloading a file today writes straight onto the destination path. The existing file there is truncated before the first byte arrives. If the connection drops or a write fails halfway, the call returns false, but the destination is left holding a partial file and the previous good copy is gone. A body shorter than the server's announced length can even be reported as a success. Downloads should only replace the destination once the whole body has arrived and matches the announced length. Any failed download should leave whatever was at the path untouched.

`downloadFile` opens the connection, asks for the response code and, on a 200, hands off to `processDownloadFile`. That method opens a `FileOutputStream` on `filePath` and copies the input stream into it in 4096-byte chunks until `read()` returns -1. The comment above the copy loop states the consequence: `FileOutputStream(String)` truncates any existing file at `filePath` before writing. So the first thing a download does, before it has received a single byte of the body, is destroy whatever was at the destination.

That matters because of how failure is handled. Any exception during the copy, whether from `read`, `write` or `close`, propagates out of `processDownloadFile`. The catch in `downloadFile` logs it, and `success` stays false. The comment in `downloadFile` even spells this out. What nobody cleans up is the file itself. After a failure, `filePath` contains however many bytes happened to arrive, and the old contents are lost. A caller that gets false has no copy to fall back on, and it probably finds a file on disk that looks like a download. The image utilities decide on the boolean and then use the target path, so a later check that only looks for the file's existence would probably pick up the broken one.

There is a second gap. The loop stops on -1 and reports success without comparing what it wrote against what the server announced. The connection implementation probably throws on a premature end of a fixed-length body, but the code does not rely on that or check it. If a stream ever ends cleanly but early, a truncated file is reported as a success.

The fix I want is the usual write-then-move pattern. The body goes into a sibling file, named `filePath` plus a fixed suffix, and only when the copy has finished and the length checks out is that file moved onto `filePath`. Putting the temporary file next to the target, rather than in a cache directory, keeps both on the same filesystem. That makes the move a plain rename rather than another copy, and on Android a rename normally replaces an existing target in one step. I keep the suffix as a private constant so the name is defined in one place.

I considered an option to opt in to this behaviour, either an extra flag or an overload of `downloadFile`. I decided against it. No caller benefits from getting a half-written file in place of its old one, and the boolean contract callers already rely on stays the same. The only thing that changes for them is what is on disk when the answer is false, and that it now matches the answer. Keeping the public signature also means the two call sites and the reflective reference to `mInstance` in the tests are unaffected.

For the length check I take `getContentLength()` from the connection. It returns -1 when the server sends no length. I only compare when that value is non-negative and `getContentEncoding()` is null, because a content-encoded body can legitimately decode to a different number of bytes than the header announced. The copy loop keeps a running `written` total as a long. When the check applies and `written != expected`, `processDownloadFile` throws an `IOException` with both numbers and the path in the message. That exception is handled exactly like any other copy failure: `downloadFile` logs it and returns false.

Moving the file goes into a small static helper beside `processDownloadFile`. It tries `renameTo` once. If that fails, it deletes an existing target and tries again. If the target cannot be deleted, or the second rename fails, it throws an `IOException` naming the paths involved. Deleting the old file only in that fallback keeps the window in which neither copy exists as short as the platform allows. In the normal case that window does not exist at all.

Cleanup lives in the outer finally of `processDownloadFile`. If the temporary file still exists at that point, the copy, the check or the move failed, so I delete it. A failed delete is only logged with `Log.d(TAG, ...)`, since the real error is already on its way up. I do the delete before `input.close()`, so an exception from closing the input cannot skip the cleanup. The output stream is still closed in its own inner finally, before either of those runs, so the file is never deleted while it is open for writing.

A leftover temporary file from a process that was killed mid-download is not a problem. The next attempt opens it with `FileOutputStream(File)`, which truncates it just as the old code truncated the target, and I mention this in the rewritten comment. A missing parent directory still fails at the same point as before, with a `FileNotFoundException` from the stream constructor. The only difference is that the file involved is now the temporary one.

Take a 10,000-byte file whose server sends `Content-Length: 10000`, with an older copy already at the destination. Suppose the connection dies after 6,000 bytes and the stream throws. Today `downloadFile` returns false and the destination holds 6,000 bytes; the older copy is gone. With the new lines it still returns false, but the destination holds the older copy byte for byte, and the temporary file has been deleted. Now suppose the stream instead reports end of data after 6,000 bytes. Today that returns true with a 6,000-byte file. Now `written` is 6000, `expected` is 10000, the check throws, and the result is false with the destination untouched.

A complete download with no length header behaves as before from the caller's side: true, with the full body at `filePath`. The only difference is that the bytes passed through the sibling file first. Responses other than 200 never reach `processDownloadFile`, so nothing is written for them, now or before.

Several comments have to follow the behaviour. The javadoc of `downloadFile` gains a sentence saying a failed download leaves any existing file untouched. The comment on `success` gains the fact that in every false case the file at `filePath` is as it was before the call. The javadoc of `processDownloadFile` no longer says it "creates a file to write to". It now describes writing to a temporary file and moving it into place, and lists the conditions under which it throws. The loop comment no longer claims the target is truncated, because that is exactly what stops happening.

Nothing else in the class changes. `doPut`, both `getAWSResponse` methods and the timer calls around the download keep their current shape. The elapsed time logged by `downloadFile` now includes the rename, which is negligible next to the transfer.

A test should pin down three things against a local server, or a stubbed connection with a fixed body. First, with an existing file at the target, a body that throws mid-stream yields false and the original bytes. Second, a body shorter than its declared length yields false and leaves no temporary file behind. Third, a complete body yields true, the full content at the target, and no temporary file.

@@ -31,6 +31,9 @@
 extends BaseNetworkHelper {
     private static final String TAG = LogUtils.makeLogTag(AWSHelper.class);
 
+    /** Suffix of the temporary file a download is written to before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static AWSHelper mInstance;
 
     /**
@@ -101,6 +104,8 @@
 
     /**
      * Downloads a file from an URL and returns a boolean indicating the success of the download.
+     * The body is written to a temporary file next to filePath first and only moved onto filePath
+     * once it is complete, so a failed download leaves any existing file there untouched.
      * @param url the URL of the file
      * @param filePath download the file here
      * @return whether the file downloaded successfully or not
@@ -109,7 +114,8 @@
         Log.d(TAG, "downloadFile(), url: " + url+ ", filePath: " + filePath);
 
         // Stays false for any status other than 200, including other 2xx codes. It also stays
-        // false when any exception is thrown, even one thrown while writing the file.
+        // false when any exception is thrown, even one thrown while writing the file. In every
+        // false case the file at filePath is as it was before the call.
         boolean success = false;
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -140,29 +146,75 @@
     }
 
     /**
-     * Creates a file to write to and writes to it based on the HttpURLConnection.
+     * Writes the body of the HttpURLConnection to a temporary file and, once the whole body has
+     * arrived, moves it to filePath.
      * @param filePath    the path for the file to be downloaded
      * @param httpURLConnection    the connection to download from
+     * @throws IOException if reading or writing fails, if fewer or more bytes arrive than the
+     *                     Content-Length announced, or if the file cannot be moved into place
      */
     private void processDownloadFile(String filePath, HttpURLConnection httpURLConnection)
     throws IOException {
-        // Copies in 4096-byte chunks until read() returns -1. FileOutputStream(String) truncates
-        // any existing file at filePath before writing.
+        // Copies in 4096-byte chunks until read() returns -1. The bytes go to a sibling file
+        // named filePath plus PARTIAL_SUFFIX; FileOutputStream(File) truncates any leftover of it
+        // from an earlier, interrupted download. The file at filePath is only replaced at the end.
+        File target = new File(filePath);
+        File partial = new File(filePath + PARTIAL_SUFFIX);
+
+        // The length is only comparable when the body is not content-encoded.
+        long expected = httpURLConnection.getContentLength();
+        boolean checkLength = expected >= 0 && httpURLConnection.getContentEncoding() == null;
+        long written = 0;
+
         InputStream input = httpURLConnection.getInputStream();
         try {
             byte[] buffer = new byte[4096];
             int n = - 1;
 
-            OutputStream output = new FileOutputStream(filePath);
+            OutputStream output = new FileOutputStream(partial);
             try {
                 while ((n = input.read(buffer)) != -1) {
                     output.write(buffer, 0, n);
+                    written += n;
                 }
             } finally {
                 output.close();
             }
+
+            // A body that ends early or runs long is not the file the server announced.
+            if (checkLength && written != expected) {
+                throw new IOException("Downloaded " + written + " bytes, expected " + expected +
+                                      " for " + filePath);
+            }
+
+            moveIntoPlace(partial, target);
         } finally {
+            // Still there only if the copy, the length check or the move failed.
+            if (partial.exists() && !partial.delete()) {
+                Log.d(TAG, "could not delete " + partial.getAbsolutePath());
+            }
             input.close();
+        }
+    }
+
+    /**
+     * Moves a completely downloaded temporary file onto the target path, replacing any file there.
+     * @param partial the completely written temporary file
+     * @param target  where the file belongs
+     * @throws IOException if the file cannot be moved
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // Both files share a directory, so renameTo() normally replaces the target in one step.
+        // Where it does not, the old file is removed first and the rename is tried once more.
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getAbsolutePath() + " to " +
+                                  target.getAbsolutePath());
         }
     }
 
